One authorization round can place its order twice. If storing the returned auth fields fails, the fallback places the blank-record order and the original call then places its own. On the 10003/10004 retry path the same failure places the fallback order and also starts another auth request. Separately, handing the order result to the page never ends if the page never reports ready.

Each round should place at most one order, with the blank record stored when saving fails. Late retries and responses should be ignored once the order is placed. The hand-off should stop after a bounded wait and log whether the round completed or failed.

This class drives one authorization round: `startAuth` builds the device request, the network thread reports back through `handleAuthReturn`, and that method either retries through `dispatchAuth` or ends the round with `sendOrder`. `buildAuthArray` is the fallback used after most errors. It builds a one-element array with blank auth fields and passes it to `sendOrder`. Nothing in the class records how far the round has got, so every path can place an order whenever it likes.

The clearest problem is in `sendOrder`. When `saveAuthInfo(arr)` throws a `JSONException`, the catch logs and calls `buildAuthArray()`. That call enters `sendOrder` again with the blank array, stores it, encrypts the order info, posts it to `hybridpay.htm?page=mobile` and runs the delivery loop. Control then returns to the outer `sendOrder`, which carries on and posts the same order a second time. A single save failure therefore produces two order posts and two delivery loops. If the page never becomes ready, the nested loop never returns and the outer post never happens, which is no better.

The 10003/10004 branch of `handleAuthReturn` has the same shape. When `saveAuthInfo(arr)` throws, the catch calls `buildAuthArray()`, which places the fallback order. Execution then falls through to `retryCount++`, `config.setRetryCount`, sets `retryVerifyPhone` and calls `dispatchAuth(arr)`. That starts another auth request whose response can lead to a second `sendOrder`. Take a 10003 response at stored retry count 1 whose save fails. Today this gives one blank-record order, a stored count of 2, and a new auth round that may order again. With the fix it gives the blank-record order, the count stays at 1, and no further request is made.

The third problem is the hand-off to the page. After the post, `sendOrder` loops with `while(true)`, posting `LocalDataRunnable` to the UI thread, sleeping 200 ms and checking `JsBridge.isInvokeJsEnabled()`. The only way out is the page turning that flag on. If the page never does, the thread keeps posting to the UI thread every 200 ms for the rest of the process. An interrupt is also swallowed by `catch (Exception e)`, so the loop cannot be stopped from outside.

I want the round to have an explicit lifecycle. A small enum with AUTHORIZING, ORDERING, DELIVERING, COMPLETED and FAILED is held in an `AtomicReference` that starts at AUTHORIZING. `sendOrder` first claims the order with a compare-and-set from AUTHORIZING to ORDERING. Whoever loses that race logs and returns without storing or posting anything. The atomic matters here: `handleAuthReturn` probably runs on the request thread while `JsonArrayRunnable` runs on the UI thread, so a plain boolean could let two callers through.

A plain `orderPlaced` flag would stop the double post. But the delivery outcome also needs a name, and the guards on the auth side need to ask whether the round still accepts requests, so one state value covers all three. A `synchronized` on `sendOrder` is not enough. It would only run the two orders one after the other, and it would hold a lock across the network call. Simply deleting the `buildAuthArray()` call from the catch in `sendOrder` would lose the blank record that the fallback stores today.

To keep that record, I split the array building out of `buildAuthArray` into a private `blankAuthArray`. `buildAuthArray` still builds and then calls `sendOrder`, with the same signature and return value. In the `sendOrder` catch I store `blankAuthArray()` directly through `saveAuthInfo` and let the same call go on to post once. That gives the same stored data as the nested path did, with one order instead of two.

I also widen that catch from `JSONException` to `Exception`. Otherwise a runtime failure inside `saveAuthInfo` would escape `sendOrder` after the round had already been claimed. `handleAuthReturn`'s outer catch would then call `buildAuthArray`, which is now rejected, so no order would be placed at all. With the wider catch, `sendOrder` no longer throws once it has claimed the round. The blank store gets its own try so that a second failure is only logged.

In the 10003/10004 branch, the catch now returns right after `buildAuthArray()`. The fallback has placed the order, so no retry may follow. As a result the stored retry count is not incremented on that path, which is a visible difference worth stating.

On the auth side, `startAuth`, `dispatchAuth` and `handleAuthReturn` return with a log line unless the round is still AUTHORIZING. `dispatchAuth` may hand the array to `JsonArrayRunnable` on the UI thread, which probably comes back to this class later. A late runnable or a stray response after the order is placed must not build a new request, overwrite the stored ticket, or reach `sendOrder`. `startAuth` already sends build errors to `buildAuthArray`, and that stays, since while AUTHORIZING it still places the blank order.

For delivery, I move the loop into a private `deliverResult` that returns the post count. It keeps the original rhythm: post at once, then sleep, check the flag, post again, and check the flag after each post. It adds a deadline 30000 ms after the first post, checked before each sleep, using named constants for the 200 ms interval and the timeout. An `InterruptedException` now restores the interrupt flag and ends the loop instead of being swallowed. After the loop, `sendOrder` checks `JsBridge.isInvokeJsEnabled()` once more. If it is set, the original "getLocalData count=… doAuth total cost time" message is logged unchanged and the round is COMPLETED. Otherwise the round is FAILED with the post count in the reason.

Two examples show the difference. If the page is ready after the first post, the count is 1 under both versions and the same log line appears, plus one round-completed line. If the page never becomes ready, the present code posts indefinitely. The new code stops after roughly 150 posts, 30000 ms at 200 ms apart minus the time the posts take, and logs the round as FAILED. A page that becomes ready later than that no longer receives the result, and the task should say so.

A small `finishRound` helper sets the final state and logs the outcome with the elapsed time since `startTime`. Encryption failures and post failures now go through it before showing their existing messages, so every ending is recorded. The javadoc on `sendOrder` and `buildAuthArray` and the comment on the loop currently describe the old fallback routing and the unbounded repeat. I rewrite them to match.

Tests should pin down several cases. A `saveAuthInfo` failure in `sendOrder` gives exactly one `postForm` call and a blank stored record. The 10003 save-failure path gives one order, no `dispatchAuth` and an unchanged retry count. A second `sendOrder` or `buildAuthArray` after the first is a no-op. `startAuth` and `handleAuthReturn` do nothing after the order. The delivery loop ends at the deadline with a FAILED outcome when the flag never turns on, and stops at once on interrupt.

@@ -26,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.cordova.CordovaWebView;
 import org.json.JSONArray;
@@ -57,6 +58,26 @@
 	 * reloads it on each call and sendOrder passes it to the encryptor.
 	 */
 	private static ReceiptInfo deviceInfo = null;
+	
+	/**
+	 * Phases of one authorization round. A round starts in AUTHORIZING, moves to ORDERING the
+	 * first time an order is placed, to DELIVERING once the server answered, and ends in
+	 * COMPLETED or FAILED. Only AUTHORIZING accepts further auth requests and responses.
+	 */
+	enum RoundState {
+		AUTHORIZING,
+		ORDERING,
+		DELIVERING,
+		COMPLETED,
+		FAILED
+	}
+	
+	/** Pause between two posts of the order result to the page. */
+	private static final long DELIVERY_INTERVAL_MS = 200;
+	/** Longest time the order result is offered to the page before the round gives up. */
+	private static final long DELIVERY_TIMEOUT_MS = 30000;
+	
+	private final AtomicReference<RoundState> state = new AtomicReference<RoundState>(RoundState.AUTHORIZING);
 	
 	public AuthService(Activity activity, AppConfig config, JsBridge bridge, StringBuffer log, CordovaWebView webView) {
 		// Start of the whole flow; sendOrder logs total elapsed time against this.
@@ -75,9 +96,18 @@
 	
 	/**
 	 * Fallback used after most errors: stores a record with every auth field blank, then goes
-	 * straight to placing the order.
+	 * straight to placing the order. Once the round has placed its order it does neither.
 	 */
 	final JSONArray buildAuthArray() {
+		JSONArray jsonArray = blankAuthArray();
+		this.sendOrder(jsonArray);
+		return jsonArray;
+	}
+	
+	/**
+	 * Builds the one-element array with every auth field blank, without placing an order.
+	 */
+	private JSONArray blankAuthArray() {
 		JSONArray jsonArray = new JSONArray();
 		String emptyAuth = "{'ticket':'','phoneNo1':'','phoneNo2':'','pubKey':''}";
 		try {
@@ -85,12 +115,16 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		this.sendOrder(jsonArray);
 		return jsonArray;
 	}
 	
 	// 处理授权接口的返回结果
 	void handleAuthReturn(String response) {
+		// A response that arrives after the order was placed must not start another round.
+		if (!isAuthorizing()) {
+			AuthLog.log("SmcService onAuthReturn ignored, round is " + state.get());
+			return;
+		}
 		try {
 			JSONObject json = new JSONObject(response);
 			JSONArray arr = new JSONArray();
@@ -119,7 +153,9 @@
 					} catch (JSONException ex) {
 						AuthLog.logError(ex);
 						AuthLog.log("SmcService saveAuthInfo error...");
+						// The fallback already places the order, so no retry round may follow.
 						buildAuthArray();
+						return;
 					}
 					retryCount++;
 					config.setRetryCount(retryCount);
@@ -150,6 +186,32 @@
 	
 	private void showMessage(String msg) {
 		activity.runOnUiThread(new MessageDialogRunnable(this, msg));
+	}
+	
+	/**
+	 * Claims the single order of this round. Returns false, and places nothing, when an order was
+	 * already placed or the round has ended.
+	 */
+	private boolean beginOrder() {
+		if (state.compareAndSet(RoundState.AUTHORIZING, RoundState.ORDERING)) {
+			return true;
+		}
+		AuthLog.log("SmcService sendOrder skipped, round is " + state.get());
+		return false;
+	}
+	
+	/**
+	 * Ends the round with the given outcome and logs the total time since the round started.
+	 */
+	private void finishRound(RoundState outcome, String reason) {
+		state.set(outcome);
+		AuthLog.log("SmcService round " + outcome + " (" + reason + ") total cost time:"
+				+ (System.currentTimeMillis() - startTime) + " ms");
+	}
+	
+	/** True while the round still accepts auth requests and responses. */
+	private boolean isAuthorizing() {
+		return state.get() == RoundState.AUTHORIZING;
 	}
 	
 	
@@ -290,18 +352,29 @@
 	}
 	
 	/**
-	 * Errors in saving are routed to buildAuthArray; errors in building or encrypting the
-	 * parameters show a message and stop before anything is posted.
+	 * Places the one order of this round; any later call returns without storing or posting.
+	 * Errors in saving store the blank record instead and go on with the same order; errors in
+	 * building or encrypting the parameters show a message and stop before anything is posted.
 	 */
 	final void sendOrder(JSONArray arr) {
+		if (!beginOrder()) {
+			return;
+		}
 		//保存授权返回的信息
 		try {
 			this.saveAuthInfo(arr);
-		} catch (JSONException ex) {
+		} catch (Exception ex) {
 			AuthLog.logError(ex);
 			AuthLog.log("saveAuthInfo error...");
-			buildAuthArray();
-		} 
+			// Store the blank record in place of the failed one; calling buildAuthArray here
+			// would place a second order.
+			try {
+				this.saveAuthInfo(blankAuthArray());
+			} catch (Exception blankEx) {
+				AuthLog.logError(blankEx);
+				AuthLog.log("saveAuthInfo blank record error...");
+			}
+		}
 		
 		//获取下单地址
 		String orderUrl = config.getServerUrl() + "hybridpay.htm?page=mobile"; // 收银台
@@ -342,6 +415,7 @@
 		} catch (Exception ex) {
 			AuthLog.logException(ex);
 			AuthLog.log("SmcService getOrderInfo error...");
+			finishRound(RoundState.FAILED, "order parameters");
 			showMessage("参数加密失败");
 			return;
 		}
@@ -350,38 +424,65 @@
 		try {
 			Object resultMsg = this.httpClient.postForm(orderUrl, encryptedParams);
 			AuthLog.log("SmcService 收到服务器的收单返回消息!");
+			state.set(RoundState.DELIVERING);
 			//初次调用js时,需要重置js的开关
 			JsBridge.resetInvokeJs();
-			int count = 0;
-			// Posts the result to the page right away, then again every 200 ms until the page
-			// reports it is ready; count is the number of posts.
-			while(true){
-				if(count >0){
-					try {
-						Thread.sleep(200);
-					} catch (Exception e) {
-					}
-					//当js被打开了，结束调用js的循环
-					if(JsBridge.isInvokeJsEnabled()){
-						break;
-					}
-				}
-				activity.runOnUiThread(new LocalDataRunnable(this, resultMsg));//调用js回写
-				count = count+1;
+			int count = deliverResult(resultMsg);
+			if (JsBridge.isInvokeJsEnabled()) {
+				AuthLog.log("SmcService appView js getLocalData count="+count+" doAuth total cost time:" + (System.currentTimeMillis() - startTime) + " ms");
+				finishRound(RoundState.COMPLETED, "page ready");
+			} else {
+				finishRound(RoundState.FAILED, "page not ready after " + count + " posts");
+			}
+		} catch (Exception ex) {
+			finishRound(RoundState.FAILED, "order post");
+			showMessage("调用收单接口异常");
+		}
+	}
+	
+	/**
+	 * Posts the result to the page right away, then again every DELIVERY_INTERVAL_MS until the
+	 * page reports it is ready, DELIVERY_TIMEOUT_MS has passed since the first post, or the
+	 * thread is interrupted. Returns the number of posts.
+	 */
+	private int deliverResult(Object resultMsg) {
+		long deadline = System.currentTimeMillis() + DELIVERY_TIMEOUT_MS;
+		int count = 0;
+		while(true){
+			if(count >0){
+				if (System.currentTimeMillis() >= deadline) {
+					AuthLog.log("SmcService appView js getLocalData timed out after " + count + " posts");
+					break;
+				}
+				try {
+					Thread.sleep(DELIVERY_INTERVAL_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				//当js被打开了，结束调用js的循环
 				if(JsBridge.isInvokeJsEnabled()){
 					break;
 				}
 			}
-			AuthLog.log("SmcService appView js getLocalData count="+count+" doAuth total cost time:" + (System.currentTimeMillis() - startTime) + " ms");
-		} catch (Exception ex) {
-			showMessage("调用收单接口异常");
-		}
+			activity.runOnUiThread(new LocalDataRunnable(this, resultMsg));//调用js回写
+			count = count+1;
+			if(JsBridge.isInvokeJsEnabled()){
+				break;
+			}
+		}
+		return count;
 	}
 	
 	/**
 	 * The request is built on the calling thread; only the network call runs on AuthRequestThread.
+	 * Does nothing once the round has placed its order.
 	 */
 	public final void startAuth(JSONArray arr) {
+		if (!isAuthorizing()) {
+			AuthLog.log("SmcService startAuth ignored, round is " + state.get());
+			return;
+		}
 		// 调用授权接口
 		try {
 			JSONObject paramsData = this.buildAuthRequest(arr);
@@ -395,6 +496,12 @@
 	}
 	
 	public final void dispatchAuth(JSONArray arr) {
+		// A late retry or a runnable that fires after the order was placed must not start a new
+		// auth request.
+		if (!isAuthorizing()) {
+			AuthLog.log("SmcService dispatchAuth ignored, round is " + state.get());
+			return;
+		}
 		
 		boolean sidReady = false;
 		// Either sid being non-empty is enough to proceed.
